Every photo save starts from the largest entry in the built-in size list and only drops to a smaller one when an attempt fails. Screens that save an intermediate result to a temporary path have no way to ask for less, so they pay for a full-size bitmap and JPEG each time.

Let a caller optionally cap the shorter side of the saved image before starting a save. The cap should last as long as the chosen save path does, and no size should be attempted twice because of it. Saves without a cap must behave exactly as they do now.

The loop in saveImage walks ImageFileUtils.imageSizes from index 0 and hands each entry unchanged to saveImageWithSize, returning on the first result of 0. The only thing that moves it to a later entry is an attempt that does not succeed. So the output size is decided by the list and by whether memory holds out, never by the code that asks for the save. The one setting I see beside it is setSavePath, which says where the file goes and nothing about how large it is.

That matters because not every save is a final export. The hair colour, body and tattoo presenters each fetch the shared manager, point it at a temporary path from ImageFileUtils and call savePhoto. An intermediate file like that probably gets loaded again for further editing, so a full-size render may be wasted work. I do not want to guess which of these screens can accept less, so the manager gets an option and every screen keeps today's size until it asks for something else.

I make the option an int field with a setter next to setSavePath, named setMaxShortSide, where zero or less means no limit. Zero is the field's natural default, so a caller that never touches it gets no limit. The name says short side because the number passed to saveImageWithSize is, as I understand that method, the length of the shorter side, with the longer one following from the aspect ratio. A long panorama can therefore still be large under a modest limit, and the setter's comment has to say that the longer side may exceed it.

The obvious alternative is to skip every entry above the limit and use the rest as they are. That goes wrong at both ends: a limit between two entries would drop to the lower one and give less than the caller allowed, and a limit below every entry would leave nothing to try and fall straight through to 261. Lowering the entry to the limit avoids both. Another route is a new parameter on savePhoto, but that means an overload or touching all its callers, while a setter matches how the path is already supplied.

Lowering has its own trap. Suppose the list holds 1920, 1600 and 1080 and the limit is 1200. Today the attempts are 1920, 1600, 1080. With plain lowering they would be 1200, 1200, 1080, and the second attempt would most likely repeat the failure of the first. So I remember whether the limit has been tried and pass over any further entry at or above it, which gives 1200, then 1080. With a limit of 800 the same list gives a single attempt at 800, and if that fails the result is 261, because there is no smaller entry to fall back on.

The comparison is size >= limit rather than a strict one, so an entry equal to the limit counts as the limit too: with 1600 the attempts are 1600 and then 1080, not 1600 twice. When an entry is passed over, i still advances, so the check after the loop that compares i with the list length keeps working. With no limit the whole branch is bypassed and every entry is tried in order, even if the list were to contain repeats. I copy the field into a local before the loop, so one save uses one limit throughout even if the setter is called while it runs.

The limit lives on the instance, just like savePath, and the header comment says the instance is cleared when a save ends or an immediate result is reported. The next getInstance therefore starts without a limit, and that comment should say so. The flip side is that a caller reaching the same instance before it is cleared inherits the limit, as it already would the path. The limit also governs rendering only, so a file that is reused without rendering keeps its size; the setter's comment should state this.

saveImage is private, so a test has to go through savePhoto and look at the written JPEG. It should pin that no limit yields the first list entry as the shorter side, that a limit between two entries yields exactly the limit, and that a limit below the smallest entry still produces a file. Forcing the first attempt to fail would show that the next one uses an entry strictly below the limit.

@@ -2,10 +2,10 @@
  * Renders the selected photo and its editable overlays into a new ARGB bitmap, writes it as a JPEG
  * with TurboJpegEngine, and then rebinds the main grid item to the saved file. savePhoto decides
  * whether rendering is needed, tells the callback, and queues a SaveTask on a one-thread executor.
- * The task calls saveImage, which tries each entry of ImageFileUtils.imageSizes until one encodes,
- * and then resets the grid image state. Cancellation of saveTask is checked while drawing. The
- * static instance is cleared when the task finishes or an immediate result is reported, so the
- * next getInstance starts with no save path.
+ * The task calls saveImage, which tries each entry of ImageFileUtils.imageSizes, lowered to the
+ * optional size limit, until one encodes, and then resets the grid image state. Cancellation of
+ * saveTask is checked while drawing. The static instance is cleared when the task finishes or an
+ * immediate result is reported, so the next getInstance starts with no save path and no limit.
  */
 package com.fenbevik.collagemaker.photoproc.graphicsitems;
 
@@ -67,6 +67,11 @@
      * kept for the rest of this instance.
      */
     private String savePath;
+    /**
+     * Largest shorter side, in pixels, that a save may render; zero or less means no limit. Like
+     * savePath, it is kept for the rest of this instance.
+     */
+    private int maxShortSide;
 
     public interface SizeProvider {
         String getOutputWidth();
@@ -100,6 +105,16 @@
 
     public final void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Limits the shorter side of the rendered photo, for saves that do not need the full size; the
+     * longer side follows the aspect ratio and may exceed the limit. Zero or less removes the
+     * limit. Call it before savePhoto. An existing file that is reused without rendering keeps its
+     * size.
+     */
+    public final void setMaxShortSide(int maxShortSide) {
+        this.maxShortSide = maxShortSide;
     }
 
     /**
@@ -150,7 +165,9 @@
      * and 260 when a check throws. An OutOfMemoryError or other exception from one size, including
      * the InvalidParameterException raised when no photo is selected, moves on to the next size,
      * as does a non-zero return such as the encoder's 260. Example: with no selected photo, every
-     * size throws, so the result is 261.
+     * size throws, so the result is 261. With maxShortSide set, entries at or above it are replaced
+     * by one attempt at the limit itself. Example: sizes 1920, 1600, 1080 with a limit of 1200 are
+     * tried as 1200, 1080.
      */
     private int saveImage(String path) {
         int i = 0;
@@ -159,9 +176,21 @@
                 Logger.log(TAG, "保存图片时发现SD卡未挂载");
                 return 256;
             } else if (StorageUtils.hasEnoughSpace(context)) {
+                int limit = maxShortSide;
+                boolean limitTried = false;
                 while (i < ImageFileUtils.imageSizes.length) {
+                    int size = ImageFileUtils.imageSizes[i];
+                    if (limit > 0 && size >= limit) {
+                        // Every entry this large becomes the same size, so only the first is tried.
+                        if (limitTried) {
+                            i++;
+                            continue;
+                        }
+                        limitTried = true;
+                        size = limit;
+                    }
                     try {
-                        int res = saveImageWithSize(ImageFileUtils.imageSizes[i], path);
+                        int res = saveImageWithSize(size, path);
                         if (res == 0) {
                             Logger.log(TAG, "成功：保存图片");
                             return res;
